The rewarded video loader always gives the ad SDK the same download confirmation policy, so a host app has no way to choose how users are asked before an advertised app is downloaded. Let the host app choose that policy once for all rewarded video ads from this loader, effective from the next load. Apps that choose nothing must keep today's behaviour.

When the loader configures a fresh rewardVideoAd, it calls setDownloadAppConfirmPolicy with the literal 3, between setting the app id and setting the user id. Nothing feeds into that argument, so every rewarded video ad from this loader gets the same policy whatever the host app would prefer. Whether to ask a user before a download is a product decision that can differ from one app to another, and today the only way to change it is to alter the loader itself.

The value has to be in place when the ad object is configured, and the host app probably never holds the loader at that moment. AdLoaderFactory builds it with the existing six-argument constructor, passing the context, source, position config, listener, worker params and position id. An extra constructor parameter would only help if the factory and whatever calls it learned to carry the policy too, and an instance setter has the same reach problem. I therefore prefer a class-wide setting with a static setter and getter, which an app can call during start-up. The constructor stays as it is, so the factory call is unaffected.

The default becomes a public constant equal to 3, and the setting starts from it. An app that never touches the setting still has 3 sent to the SDK, exactly as now. If an app chooses 2 before a load, the present line still sends 3, while the new one sends 2. Passing the constant back to the setter restores the default, and the getter lets an app or a test save the current value and put it back afterwards.

I pass the number through without checking it. The policy values belong to the SDK, and a range written here would be my own guess that could go stale when the SDK adds a policy. The Javadoc says the value is handed over as given. Loads may well start on a different thread from the one that sets the policy, so the field is volatile; a single int that is written and read whole needs no further locking. The setting is read once per configured ad, so a change made after that point leaves the ad already in hand alone and applies from the next load, including a later load on the same loader object. It covers every position this loader serves. A choice per position would need a lookup keyed on the position id, and I see no need for that yet.

A test should pin down that the getter returns 3 before anything is set, that a load then hands 3 to the SDK object, and that after choosing 2 the next load hands over 2. It should also check that changing the setting after a load does not reconfigure the existing ad. Because the state is static, each test has to restore the default when it finishes, or it will leak into the others.

@@ -38,6 +38,36 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * The download confirmation policy used when the host app has not chosen one.
+     */
+    public static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 3;
+
+    /**
+     * The policy given to each new SDK ad instance. Shared by all loaders of this type, and
+     * volatile because it may be set on a different thread from the one that starts a load.
+     */
+    private static volatile int downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+
+    /**
+     * Chooses how the SDK asks the user before it downloads an advertised app. Applies to every
+     * rewarded video loaded by this class from the next load on; an ad that is already loading or
+     * loaded keeps the policy it was configured with.
+     *
+     * @param policy a value accepted by RewardVideoAd.setDownloadAppConfirmPolicy, handed to the
+     *               SDK as given
+     */
+    public static void setDownloadConfirmPolicy(int policy) {
+        downloadConfirmPolicy = policy;
+    }
+
+    /**
+     * Returns the policy that the next load will use.
+     */
+    public static int getDownloadConfirmPolicy() {
+        return downloadConfirmPolicy;
+    }
+
     public AdLoaderType6(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener mRequestAdListener, AdWorkerParams adWorkerParams, String positionId) {
         // Passes every argument to BaseAdLoader unchanged and sets no state of its own; the SDK
         // object is only created in loadAfterInit.
@@ -263,7 +293,8 @@
         // The app id comes from the AdConfigManager singleton and is set on each new ad instance
         // before the load starts.
         rewardVideoAd.setAppSid(AdConfigManager.getInstance().getBaiduAppSid());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        // Read at each load, so a policy chosen by the host app takes effect from the next ad.
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadConfirmPolicy);
         rewardVideoAd.setUserId(makeRewardCallbackUserid()); //设置服务端验证用户id
         rewardVideoAd.setExtraInfo(makeRewardCallbackExtraData(true)); //服务端验证附加信息
         // Request parameters come from the base class builder, so every loader that uses
